Connectivity, unauthorised and general errors from the notification preferences response each carry the same occasion, email and membership preferences, but the only type they have in common is the response itself, which exposes none of them. Code that wants the preferences after any error has to name all three cases and repeat the same reads. Please make it possible to recognise any of these errors in one check and read its preferences straight from it. Code that builds or matches the individual errors by their present names must keep compiling and behaving as it does now.

UnauthorisedError, ConnectivityError and GeneralError are three data classes with the same three properties: a set of occasion preferences, nullable email preferences and nullable membership preferences. Each one implements NotificationPreferencesResponse directly. The comment at the top of the file says the point of this shape is that preference data travels with the outcome even on error. The data does travel, but the type system doesn't know that the three errors have it in common, so a caller can only get at it one concrete class at a time.

Take a value typed as NotificationPreferencesResponse that holds GeneralError(emptySet(), null, null). Today occasionPrefs can't be read from it until it is narrowed to GeneralError. Listing the three classes in one `when` branch doesn't help, because all they share is the root interface, which declares no such property. The caller ends up with three branches containing the same expressions. With a shared error type, a single `is NotificationPreferencesResponse.Error` check narrows the value and gives back the empty set and the two nulls. A ConnectivityError holding a non-empty set goes through the same check and returns that set.

So I want a sealed interface named Error, nested in NotificationPreferencesResponse, that extends it and declares the three properties with exactly the types the classes already use. The three data classes then implement Error and mark their constructor properties as override. Parameter names, order and types stay put, so construction, copy and destructuring work as before. Nullability carries over too: emailPrefs and membershipPrefs can still be null, and a caller reading them through Error has to deal with that just as it does on the concrete classes.

One alternative is to declare the properties on the root interface. That doesn't fit, because the header comment names Fetch.Failure as the one case without preferences, and it would have to invent an empty set that looks like a real answer. Another is to fold the three classes into one error with a reason field, but NotificationUseCaseMapper turns each of them into a different result and ErrorMapper constructs each by name, so the distinct classes have to survive. An extension function with a three-way `when` would hide the repetition rather than remove it, and a caller still couldn't match all the errors with one type.

The classes should stay where they are, directly inside NotificationPreferencesResponse, and not move into the body of Error. Moving them would change their qualified names and break every existing reference. Keeping Error sealed matters as well: a `when` that lists the three concrete classes still covers everything under Error, so exhaustive matches on the root remain exhaustive without a new branch. NotificationUseCase, which has a separate do-nothing branch for each of the three, can keep them or collapse them later.

Error shouldn't be read as every kind of failure. Fetch.Failure and Update.Failure belong to their own operations and stay out of it, and the comment ought to say so, since the name invites the mistake. The existing comment claims the three cases implement the root interface directly, which stops being true, so it has to be rewritten while keeping its warning that a `when` over Fetch or Update alone won't match them. Inside this interface the simple name Error now means the nested type rather than Kotlin's own, which is harmless here because the surrounding declarations are plain data holders.

A test should build each of the three errors with distinct preferences, hold it as the root type, and check that it matches Error and returns the same values through it. It should also pin that Fetch.Failure doesn't match Error. One thing still has to be checked by compiling the whole program: an expression that yields only these three classes and has no declared type may now be inferred as Error instead of the root. That probably matters only if such a type ends up inside an invariant generic, and a declared return type settles it.

@@ -1,7 +1,8 @@
 /*
  * Models the outcomes of fetching or updating notification preferences as a sealed hierarchy, so a
  * `when` over it can be exhaustive. Every case except Fetch.Failure carries occasion, email and
- * membership preferences, so preference data travels with the outcome even on error.
+ * membership preferences, so preference data travels with the outcome even on error. The errors that
+ * belong to neither Fetch nor Update share the Error type, which exposes those preferences.
  */
 package com.privinix.domain.notification.entity
 
@@ -38,24 +39,33 @@
     }
 
     /**
-     * The three error cases implement the root interface directly, so they are not Fetch or Update
-     * subtypes, and a `when` over either nested interface alone will not match them.
+     * Common type of the three error cases, so their preferences can be read without telling the
+     * errors apart. They are not Fetch or Update subtypes, and a `when` over either of those
+     * interfaces alone will not match them.
+     *
+     * Fetch.Failure and Update.Failure belong to their own operation and are not an Error.
      */
+    sealed interface Error : NotificationPreferencesResponse {
+        val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>
+        val emailPrefs: NotificationPreferences.EmailPreferences?
+        val membershipPrefs: NotificationPreferences.MembershipPreferences?
+    }
+
     data class UnauthorisedError(
-        val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
-        val emailPrefs: NotificationPreferences.EmailPreferences?,
-        val membershipPrefs: NotificationPreferences.MembershipPreferences?,
-    ) : NotificationPreferencesResponse
+        override val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
+        override val emailPrefs: NotificationPreferences.EmailPreferences?,
+        override val membershipPrefs: NotificationPreferences.MembershipPreferences?,
+    ) : Error
 
     data class ConnectivityError(
-        val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
-        val emailPrefs: NotificationPreferences.EmailPreferences?,
-        val membershipPrefs: NotificationPreferences.MembershipPreferences?,
-    ) : NotificationPreferencesResponse
+        override val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
+        override val emailPrefs: NotificationPreferences.EmailPreferences?,
+        override val membershipPrefs: NotificationPreferences.MembershipPreferences?,
+    ) : Error
 
     data class GeneralError(
-        val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
-        val emailPrefs: NotificationPreferences.EmailPreferences?,
-        val membershipPrefs: NotificationPreferences.MembershipPreferences?,
-    ) : NotificationPreferencesResponse
+        override val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
+        override val emailPrefs: NotificationPreferences.EmailPreferences?,
+        override val membershipPrefs: NotificationPreferences.MembershipPreferences?,
+    ) : Error
 }
